The home screen loads its categories and recipes with the deprecated AsyncTask, and that loading is not tied to the view that started it. If the user opens a category and comes back while a load is still running, the old load's rows can land in the rebuilt view's lists and the grid shows recipes twice. An old read can also hit a database helper that the rebuilt view has already closed. Loading should belong to the view that started it. Leftover results should be discarded, pending work should stop when the view goes away, and AsyncTask should no longer be used.

Right now onViewCreated calls loadCategories. That clears itemCategory and starts a GetCategories task on the shared thread pool. The task sleeps one second, reads the categories, and in onPostExecute adds them to itemCategory and calls loadRecipe. loadRecipe clears itemRecipe, notifies the adapter and starts GetRecipes. That task sleeps two seconds, reads every recipe row and adds them in its own onPostExecute. Neither task is ever cancelled. Nothing tells a task that the view it was filling has been torn down. Both tasks read the mDBhelperRecipes field at the moment they run, not the helper that existed when they started.

The problem comes from the back stack. openCategory replaces this fragment and adds it to the back stack, so Back runs onViewCreated again on the same fragment instance. The instance keeps the same itemCategory and itemRecipe lists, and the adapters hold those lists in place. Take this sequence: the categories arrive at about one second and GetRecipes starts. The user taps a category at 1.5 seconds and comes back at 2 seconds. The new view starts its own GetCategories, which finishes at about 3 seconds, clears itemRecipe and starts a new GetRecipes. The old GetRecipes also finishes at about 3 seconds. If its onPostExecute runs after that clear, it adds all N rows. The new task adds another N at about 5 seconds, so the grid shows 2N cards with every recipe twice. Whether the old result lands before or after the clear is a race, which makes the bug intermittent and hard to reason about.

The helper has a second hazard. onViewCreated closes the old helper if it is open and makes a new one. A read from the previous view that is still in flight can then run against a closed database. In an AsyncTask, an exception in doInBackground takes the whole app down. The same is true of a read that is still pending when onDestroy closes the helper.

I want each load to carry a token saying which view started it, and results with an old token to be dropped. An int generation counter fits. loadCategories increments it and passes the value through the whole chain. The category step hands the same value on to loadRecipe, because the recipes belong to that load. onDestroyView also increments it, so anything still pending from the dying view is stale at once. The check that matters runs on the main thread, right before the lists are touched. A worker that finished just before teardown but whose result is still queued in the Handler is therefore still rejected. The stale-failure check, by contrast, reads the counter from the worker thread, so the field is volatile.

Next I looked at just cancelling the AsyncTasks and keeping them. That still leaves a deprecated API in place. Its cancel only skips onPostExecute if the cancel happens before the result is delivered, and I would need to keep references to two task types and a chain between them. An ExecutorService together with a main-looper Handler is simpler and needs nothing beyond java.util.concurrent and android.os, the latter of which this code already uses. A single-thread executor is enough because the two reads always run one after the other. A fresh one is created in onViewCreated and shut down with shutdownNow in onDestroyView, so an executor's lifetime matches the view exactly. shutdownNow interrupts a worker that is in its sleep. I also clear the Handler's queued callbacks there, so nothing queued for the old view runs. That Handler is separate from the local one the slide timer uses, so the slider is not affected.

Interruption needs different handling. The old code caught InterruptedException, printed it and went on to read anyway. Nothing ever interrupted those tasks, so that never mattered. Now an interrupt means the view is gone. A small pause method sleeps, restores the interrupt flag on interruption, and returns false, and the worker returns without reading. The pauses themselves stay at one second and two seconds, so the visible timing of the home screen does not change.

Each load captures the helper on the main thread when it starts, and the read methods now take it as a parameter instead of reading mDBhelperRecipes. A stale read therefore keeps using the helper of the view that started it and never touches the replacement, so the new view's reads are not shared with an old load. If that captured helper has been closed meanwhile, the read throws. The background wrapper catches RuntimeException. If the generation is stale it simply drops the failure, which is exactly the race described above. If the generation is still current, it posts the exception to the main thread and rethrows it there. A genuine database failure for the live view therefore still crashes loudly, as it would have from doInBackground, instead of vanishing into an executor.

GetRecipes read itemCategory.size() on the background thread, while the main thread is the only place that list changes. I now take the count in loadRecipe on the main thread and pass it in. The random choice stays exactly as before: with five categories the id is one of "0" to "4", and with none it is "1". The recipe read still ignores the id and returns every row, shuffled. The fix is about lifecycle, not about which recipes are shown.

GetCategories and GetRecipes are public nested classes, but the other parts of the program use only RecyclerTouchListener, ClickListener and openCategory from this fragment. Nothing else should depend on the two tasks, so they can go. The AsyncTask import goes with them, and Looper and the two concurrent types come in. The private read methods get the helper parameter. Their loops and column handling stay the same.

Several comments describe the old mechanism and have to change: the header that names GetCategories and onPostExecute, the note on the adapter list that GetCategories fills, and the note in onViewCreated about closing the previous helper. The last one should now say that the previous view's loads were already stopped, and that a read still in flight on the old helper has its failure dropped.

There are edge cases to consider. onDestroyView runs before onDestroy, so by the time onDestroy closes the helper the generation has already moved on, and a read still in progress fails quietly. loadRecipe only runs from a delivered result, and a result is only delivered while its generation is current. That means the view, and with it the executor, is alive, so no rejected-execution error is possible from that path. loadCategories only runs from onViewCreated after the executor exists. A fast Back within the first second is handled the same way: the old category read is interrupted in its pause and never delivers.

A test should recreate the view from the back stack while a load is pending. For example, it could open a category during the two-second recipe pause and press Back. It should then assert that once loading settles, itemRecipe holds exactly as many entries as there are recipe rows and itemCategory as many as category rows. A second check should destroy the view during the pause and confirm that nothing is added afterwards and no exception reaches the main thread. The existing check that the home activity shows this fragment should still hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen: a banner ad, a GIF link, an auto-advancing image slider, a horizontal
- * category row and a two-column recipe grid. onViewCreated sets these up and starts GetCategories,
- * whose onPostExecute fills the categories and then calls loadRecipe, so recipes load only after
- * categories. Both tasks read the DBHelperRecipes opened in onViewCreated and closed in onDestroy.
+ * category row and a two-column recipe grid. onViewCreated sets these up and calls loadCategories,
+ * whose result fills the categories on the main thread and then calls loadRecipe, so recipes load
+ * only after categories. Both reads run on an executor that belongs to the current view and use the
+ * DBHelperRecipes that was current when the load started; the helper is opened in onViewCreated and
+ * closed in onDestroy. Each load carries a generation, and results of a load that a newer load or
+ * onDestroyView has superseded are dropped instead of being added to the lists.
  * Grid taps go through RecyclerTouchListener and a counter kept in preferences, which decides when
  * a loaded interstitial is shown before ActivityDetail opens. onResume requests a new interstitial
  * each time.
@@ -13,9 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -59,6 +62,8 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -96,6 +101,20 @@
      * Kept in a field so that onDestroyView can cancel it.
      */
     private Timer swipeTimer;
+    /**
+     * Runs the category and recipe reads off the main thread. Created in onViewCreated and shut
+     * down in onDestroyView, so no read outlives the view it fills.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers background results on the main thread, where the adapter lists change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised when a new load starts and when the view is torn down. A result carrying an older
+     * value is dropped. Changed only on the main thread, but read by workers, hence volatile.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -179,6 +198,8 @@
 
 
         // A view rebuilt from the back stack gets a new helper, so the previous one is closed.
+        // The previous view's loads were stopped in onDestroyView; a read still in flight on the
+        // old helper has its failure dropped as stale.
         if (mDBhelperRecipes != null && mDBhelperRecipes.isDatabaseOpen()) {
             mDBhelperRecipes.close();
         }
@@ -193,7 +214,7 @@
             throw new Error("Unable to create database");
         }
 
-        // The adapter keeps this itemCategory list, which GetCategories fills in place, so the
+        // The adapter keeps this itemCategory list, which loadCategories fills in place, so the
         // field must not be given a new list.
         adapterCategory = new AdapterRecyclerCategory(getContext(), itemCategory);
 
@@ -310,6 +331,8 @@
 
             }
         }));
+        // A fresh executor for this view; onDestroyView shuts it down.
+        loadExecutor = Executors.newSingleThreadExecutor();
         // Loading Categories in Background Thread
         loadCategories();
     }
@@ -325,55 +348,135 @@
     }
 
     private void loadCategories() {
-        // Cleared before the task starts so that its rows are not added to an earlier load's rows.
+        // Cleared before the read starts so that its rows are not added to an earlier load's rows.
         itemCategory.clear();
-        new GetCategories().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private void loadRecipe() {
+        // A new load makes every earlier one stale, so its results are dropped rather than mixed in.
+        final int generation = ++loadGeneration;
+        // The helper is taken now, on the main thread, so the read stays on the helper of the view
+        // that started it even if a rebuilt view replaces the field.
+        final DBHelperRecipes helper = mDBhelperRecipes;
+        runInBackground(generation, new Runnable() {
+            @Override
+            public void run() {
+                // One-second pause before the read; an interruption means the view is gone, so the
+                // load stops there.
+                if (!pause(1000)) {
+                    return;
+                }
+                final List<DataCategory> categories = getCategoryDataFromDatabase(helper, "1");
+                deliver(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The lists that the adapters show change only here, on the main thread.
+                        itemCategory.addAll(categories);
+                        adapterCategory.notifyDataSetChanged();
+                        // Starting the recipe load here is what puts it after the categories, and
+                        // it belongs to the same generation.
+                        loadRecipe(generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadRecipe(final int generation) {
         itemRecipe.clear();
         // Clearing and notifying together leaves the grid empty while the new load runs.
         adapterRecipe.notifyDataSetChanged();
-        new GetRecipes().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-
-    public class GetCategories extends AsyncTask<Void, Void, List<DataCategory>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        protected List<DataCategory> doInBackground(Void... args) {
-            try {
-                // One-second pause before the read; an interruption is only printed.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-          return getCategoryDataFromDatabase("1");
-
-        }
-
-        protected void onPostExecute(List<DataCategory> args) {
-            super.onPostExecute(args);
-              // The lists that the adapters show change only here, on the main thread.
-              itemCategory.addAll(args);
-              adapterCategory.notifyDataSetChanged();
-              // Starting the recipe load here is what puts it after the categories, and GetRecipes
-              // then reads the size of itemCategory.
-              loadRecipe();
-        }
-    }
-
-    private List<DataCategory> getCategoryDataFromDatabase (String category_id){
+        // Counted here on the main thread, where itemCategory changes, rather than in the worker.
+        final int categoryCount = itemCategory.size();
+        final DBHelperRecipes helper = mDBhelperRecipes;
+        runInBackground(generation, new Runnable() {
+            @Override
+            public void run() {
+                // Two-second pause before the read; an interruption means the view is gone, so the
+                // load stops there.
+                if (!pause(2000)) {
+                    return;
+                }
+                String categoryId;
+                if (categoryCount > 0) {
+                    // With categories loaded, picks a random index from 0 to size minus one as
+                    // text: with 5 categories, one of "0" to "4". With none, "1" is used.
+                    categoryId = String.valueOf(new Random().nextInt(categoryCount));
+                } else {
+                    categoryId = "1";
+                }
+                final List<DataRecipe> recipes = getRecipeDataFromDatabase(helper, categoryId);
+                deliver(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread: the rows go into the list the adapter holds, and
+                        // the notify redraws the grid.
+                        itemRecipe.addAll(recipes);
+                        adapterRecipe.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs work on this view's executor. If the work throws while its generation is still current,
+     * the failure is rethrown on the main thread so that it is not lost; failures of a superseded
+     * load, such as a read on a helper that a rebuilt view has closed, are dropped.
+     */
+    private void runInBackground(final int generation, final Runnable work) {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (final RuntimeException e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a result to the main thread and runs it only if its load is still the current one.
+     */
+    private void deliver(final int generation, final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, where loadGeneration changes, so a view torn down
+                // after the worker finished still gets nothing.
+                if (generation == loadGeneration) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the worker was interrupted, which happens when
+     * onDestroyView shuts the executor down, and keeps the interrupt flag set.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private List<DataCategory> getCategoryDataFromDatabase (DBHelperRecipes helper, String category_id){
 
         List<DataCategory> itemList = new ArrayList<>();
 
-        ArrayList<ArrayList<Object>> category = mDBhelperRecipes.getAllCategories();
+        ArrayList<ArrayList<Object>> category = helper.getAllCategories();
 
         for (int Count = 0 ; Count < category.size() ; Count++)
         {
@@ -393,49 +496,13 @@
         return itemList;
     }
 
-    public class GetRecipes extends AsyncTask<Void, Void, List<DataRecipe>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        protected List<DataRecipe> doInBackground(Void... args) {
-            try {
-                // Two-second pause before the read; an interruption is only printed.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            String categoryId;
-            if(!itemCategory.isEmpty()) {
-                // With categories loaded, picks a random index from 0 to size minus one as text:
-                // with 5 categories, one of "0" to "4". With none, "1" is used.
-                categoryId = String.valueOf(new Random().nextInt(itemCategory.size()));
-            } else {
-                categoryId = "1";
-            }
-
-          return getRecipeDataFromDatabase(categoryId);
-        }
-
-        protected void onPostExecute(List<DataRecipe> args) {
-            super.onPostExecute(args);
-              // Runs on the main thread: the rows go into the list the adapter holds, and the
-              // notify redraws the grid.
-              itemRecipe.addAll(args);
-              adapterRecipe.notifyDataSetChanged();
-        }
-    }
-
-    private List<DataRecipe> getRecipeDataFromDatabase(String category_id) {
+    private List<DataRecipe> getRecipeDataFromDatabase(DBHelperRecipes helper, String category_id) {
 
         List<DataRecipe> itemList = new ArrayList<>();
 
-        // Reads every recipe row; columns are taken by position: 0 is the id, 1 the name, 2 the
-        // image.
-        ArrayList<ArrayList<Object>> recipe = mDBhelperRecipes.getAllRecipes();
+        // Reads every recipe row from the helper the load started with; columns are taken by
+        // position: 0 is the id, 1 the name, 2 the image.
+        ArrayList<ArrayList<Object>> recipe = helper.getAllRecipes();
 
         for (int Count = 0 ; Count < recipe.size() ; Count++)
         {
@@ -564,6 +631,11 @@
     public void onDestroyView() {
         // The slides' timer belongs to this view; onViewCreated starts a new one.
         swipeTimer.cancel();
+        // So do the loads: raising the generation drops results still on their way, clearing the
+        // handler discards queued ones, and shutdownNow interrupts a read that is still pausing.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         super.onDestroyView();
     }
 
